The active calls screen can only show every call at once. When the list is long, there is no way to narrow it to the call you want to join, such as by its title, by the person who asked, or by whether it is a video or audio call. The adapter already keeps a copy of the list it was given but never uses it. We want a case-insensitive search over the current calls, matching text shown in bold in the rows, a way to replace the whole list that keeps the search, and a way to learn how many rows match so an empty result can be explained.

Today the adapter shows exactly what is in the public `activeCalls` field. `getItem` and `getItemCount` read it directly, and the only other list, `originalList`, is a copy filled once in the constructor that nothing ever reads again. `totalcount` is also fixed at construction. So the adapter cannot show a subset of the calls, and it cannot take a new list without the caller reassigning the public field and keeping the other state in step by hand. A user who needs one call out of many has to scroll through the whole list.

The feature I want is a search. The text a user would type is matched, without regard to case, against what a row shows or implies: the title, the asker's first and last name, and the call type. Each whitespace-separated word has to appear somewhere in that text, so "doe video" finds a video call asked by someone named Doe. A query that is null, empty or only whitespace clears the search. `isValid(String)` already treats blank text as invalid after trimming, so I reuse it for that check.

The important choice is which list a search runs over. `originalList` looks like the obvious candidate, but by its own comment it is a snapshot that later changes do not reach. The caller builds the adapter with `new ActiveCallsAdapter(getActivity(), list)` and probably refills that same list and calls `notifyDataSetChanged`, which works today because `activeCalls` is that very list. If searches ran over the snapshot, calls added after construction would never be found. So I keep a private `sourceCalls` reference to the caller's own list. Searches run over it. When the search is cleared, `activeCalls` points back at that same list. A caller that never searches sees no difference at all, because `activeCalls` stays the list it passed in.

While a search is active, `activeCalls` is a new list that holds only the matches, so a caller's later changes to its own list do not show until it searches again or clears the search. To cover that case I add a public method that replaces the full list. It stores the new reference, refreshes `originalList` and `totalcount` the same way the constructor does, runs the current search again and notifies the adapter. `totalcount` keeps meaning the size of the full list, not the number of visible rows, so a search leaves it alone. The comments on `activeCalls` and `totalcount` say the old things ("Public and read directly … so changes callers make to it show on the next bind", "Set in the constructor"), and I rewrite both so they stay true.

I keep searching synchronous and on the calling thread instead of using a platform `Filter` with background filtering. The caller's list is probably changed on the main thread, and reading it from a worker thread risks concurrent modification for no real gain at this list size. Walking a few dozen calls and doing substring checks is cheap. The search method calls `notifyDataSetChanged` itself, so it has to be called from the main thread, the same as any other adapter change.

Null elements need some thought. `getItemViewType` turns a null item at any position other than 0 into type -1, which is the loading row. When no search is active, `activeCalls` is the caller's list untouched, so any such placeholder still shows. While searching, I skip nulls through `isValid(call)`. A spinner row has nothing to match, and keeping it would give a result list that is only a spinner. For calls without a user or without a call object, building the searchable text checks `getUser()` and `getCall()` for null and uses `defString` for null strings. That way a malformed call cannot throw out of the search. It just has less text to match.

The words are joined with single spaces and lower-cased with the default locale. The query is trimmed and lower-cased the same way before it is split on runs of whitespace. A trimmed, non-blank query never gives an empty word, so `contains` can never match trivially. Because the query is split on whitespace, no word can contain a space, so a word cannot match across the boundary between the title and the name.

For highlighting, `initializeViews` passes the title and the "first last" name through a small helper. With no search, or a null text, the helper returns its input unchanged, so those rows bind exactly as before. A null title still goes to `setText` as null. With a search active, it wraps the text in a `SpannableString` and marks every occurrence of every word with a bold `StyleSpan`. Bold avoids adding a colour resource. Offsets come from the lower-cased copy, and lower-casing can change a string's length in some locales. When the lengths differ, the helper gives up on highlighting and returns plain text rather than risk spans in the wrong place. This needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` imports. The binding comment about `getUser()` still holds, because the asker text is built the same way before it is highlighted.

To support an empty-results message, I add a small public listener interface. The adapter tells it the query in use and the number of rows now shown after every search, every cleared search and every list replacement. The count is `getItemCount()`, so with no search active it includes any placeholder rows, which matches what is on screen.

An example with the caller's list holding two calls: A, titled "Pump failure", asked by Sam Doe, type "video", and B, titled "Leak check", asked by Kim Roe, type "audio". Today the screen always shows two rows and nothing narrows them. After the change, searching for "PUMP" stores the query "pump", `activeCalls` becomes a new list holding only A, `getItemCount` returns 1, the listener gets ("pump", 1), and A's title binds with "Pump" in bold. Searching for "roe video" gives no rows, because B's text "leak check kim roe audio" has "roe" but not "video". The listener gets ("roe video", 0). Searching for "   " clears the search, `activeCalls` is the caller's list again, and both rows show in plain text.

Tests should check the following. An adapter that is never searched returns the caller's list from `activeCalls`, as the same reference. Matching ignores case and needs every word. Null elements and calls without a user or call object are handled without exceptions. A blank query restores the original reference. Replacing the list while a search is active applies the search again and updates `totalcount` to the full size. The listener count equals `getItemCount()`.

Other behaviour stays as it is. View types, the join button intent, the participant list and the validation helpers are untouched. The constructor's existing work is unchanged apart from remembering the source reference, so the caller's current construction compiles and behaves as before.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveCallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +48,22 @@
      */
     private final int VIEW_TYPE_LOADING = -1;
     /**
-     * Public and read directly by getItem and getItemCount, so changes callers make to it show on
-     * the next bind.
+     * The rows on screen, read directly by getItem and getItemCount. With no search active this is
+     * the list the adapter was given, so changes callers make to it show on the next bind; while a
+     * search is active it is a separate list holding only the matching calls, and changes to the
+     * caller's list show after the next search or setActiveCalls.
      */
     public List<ActiveCallResult> activeCalls;
+    /**
+     * The full, unfiltered list that searches run over. It is the caller's list itself, not a
+     * copy, so calls added to it later are found by the next search.
+     */
+    private List<ActiveCallResult> sourceCalls;
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchQuery = "";
+    private OnSearchResultListener onSearchResultListener;
     HashSet<Users.Results> hashSet = new HashSet<>();
     private Context context;
     private final LinearLayoutManager linearLayoutManager;
@@ -56,7 +73,8 @@
      */
     private List<ActiveCallResult> originalList;
     /**
-     * Set in the constructor from the list size, or 0 for a null or empty list.
+     * Set in the constructor and by setActiveCalls from the full list size, or 0 for a null or
+     * empty list; a search does not change it.
      */
     public int totalcount = 0;
     private LayoutInflater layoutInflater;
@@ -71,6 +89,7 @@
     public ActiveCallsAdapter(Context context, List<ActiveCallResult> list) {
         this.context = context;
         this.activeCalls = list;
+        this.sourceCalls = list;
         this.originalList = new ArrayList();
         if (this.activeCalls != null) {
             this.originalList.addAll(this.activeCalls);
@@ -127,10 +146,11 @@
 
     private void initializeViews(final ActiveCallResult object, ViewHolder holder) {
         if (isValid(object).booleanValue()) {
-            holder.text_title.setText(object.getTitle());
+            // While a search is active, the matching words in the title and asker name are bold.
+            holder.text_title.setText(highlight(object.getTitle()));
             // getUser() must not be null; otherwise the exception is caught in setViewholder and
             // the rest of this row is left unbound.
-            holder.text_asked_by.setText(object.getUser().getFname() + " " + object.getUser().getLname());
+            holder.text_asked_by.setText(highlight(object.getUser().getFname() + " " + object.getUser().getLname()));
             holder.text_updated.setText(object.getDateUpdated());
             // The new listener replaces one from a recycled holder, so a tap always acts on this
             // row's object.
@@ -196,6 +216,83 @@
         return 0;
     }
 
+    /**
+     * Replaces the full list of calls. originalList and totalcount are refreshed as in the
+     * constructor, and the current search, if any, is applied again to the new list so the rows on
+     * screen keep matching what the user typed. Must be called on the main thread.
+     */
+    public void setActiveCalls(List<ActiveCallResult> list) {
+        this.sourceCalls = list;
+        this.originalList = new ArrayList();
+        if (list != null) {
+            this.originalList.addAll(list);
+        }
+        if (isValid(list).booleanValue()) {
+            this.totalcount = list.size();
+        } else {
+            this.totalcount = 0;
+        }
+        applySearch();
+    }
+
+    /**
+     * Shows only the calls whose title, asker name or call type contain every whitespace-separated
+     * word of the query, ignoring case. Null, empty or blank text clears the search and shows the
+     * full list again. Must be called on the main thread.
+     */
+    public void search(String query) {
+        if (isValid(query).booleanValue()) {
+            this.searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            this.searchQuery = "";
+        }
+        applySearch();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public boolean isSearching() {
+        return isValid(this.searchQuery).booleanValue();
+    }
+
+    /**
+     * The search in use, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
+
+    /**
+     * With no search, activeCalls goes back to the caller's own list, loading rows included. With
+     * a search, it becomes a new list of the matching calls; null elements are left out.
+     */
+    private void applySearch() {
+        if (!isSearching()) {
+            this.activeCalls = this.sourceCalls;
+        } else {
+            List<ActiveCallResult> matches = new ArrayList<>();
+            if (this.sourceCalls != null) {
+                String[] terms = splitTerms(this.searchQuery);
+                for (ActiveCallResult call : this.sourceCalls) {
+                    if (isValid(call).booleanValue() && matchesAll(call, terms)) {
+                        matches.add(call);
+                    }
+                }
+            }
+            this.activeCalls = matches;
+        }
+        notifyDataSetChanged();
+        if (this.onSearchResultListener != null) {
+            this.onSearchResultListener.onSearchResult(this.searchQuery, getItemCount());
+        }
+    }
+
     // -1 marks a loading row; every other row uses its position as view type
     public int getItemViewType(int position) {
         // Position 0 always gets type 0, even when its item is null. Any other position gets -1
@@ -311,11 +408,78 @@
         }
     }
 
+    private String[] splitTerms(String query) {
+        if (!isValid(query).booleanValue()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    private boolean matchesAll(ActiveCallResult call, String[] terms) {
+        String searchable = searchableText(call);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Title, asker first and last name and call type, joined with single spaces and lower-cased.
+     * A missing user or call just leaves its part out.
+     */
+    private String searchableText(ActiveCallResult call) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(defString(call.getTitle()));
+        if (call.getUser() != null) {
+            builder.append(' ').append(defString(call.getUser().getFname()))
+                    .append(' ').append(defString(call.getUser().getLname()));
+        }
+        if (call.getCall() != null) {
+            builder.append(' ').append(defString(call.getCall().type));
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text unchanged when it is null or no search is active; otherwise every
+     * occurrence of every search word is made bold. If lower-casing changes the length of the text,
+     * offsets would not line up, so the plain text is returned instead.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : splitTerms(this.searchQuery)) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public String defString(String data) {
         if (data != null) {
             return data;
         }
         return "";
+    }
+
+    /**
+     * Told after every search, cleared search and setActiveCalls, with the query in use (empty when
+     * none) and the number of rows now shown, so the screen can show an empty-results message.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String query, int resultCount);
     }
 
     /**
